When loading more comment messages fails, nothing reaches the log. That covers a network error, a server error code, and rows that arrive with no list to add them to. Only a toast appears. These failures should be logged with the page that was asked for, so load-more problems can be traced.

Today the load-more request works out its page number inline inside `params.put`, as the adapter's row count divided by `DEFAULT_PAGE_SIZE`, plus one. That number is never kept, so no later callback can say which page it belonged to. On a server error code the else branch only calls `handlerException(data)`. The network `onErrorResponse` only stops the footer and calls `showNetErrorInfo()`. When the reply succeeds but `mNoticeListAdapter` is null, the rows are dropped without a trace. The page number matters because integer division can ask for the same page twice. Without it there is no way to tell a repeated request from a real failure.

I hold the computed value in a final local `pageOffset`. It goes into the params exactly as before. The response and error callbacks use it too, and it is logged once when the request starts, together with the current row count. I use the activity's `TAG`, which already tags the requests and is probably the usual String tag from the base activity. That way these lines group with the rest of the screen's output rather than under the bare "response" tag used for the first page.

Each outcome gets its own log entry. A successful reply logs how many rows it brought. A success with no adapter logs a warning that those rows were dropped. A server error code logs its `resultCode` before `handlerException`. A network failure logs the `VolleyError` as the throwable, so its cause and stack appear. The UI behaviour stays the same: the params, the footer handling, the last-page rule and the messages shown to the user are unchanged.

Take a list holding 20 rows. Today the request sends pageOffset "3" and a failure leaves no trace. With the change the log shows "rows=20, pageOffset=3". If that reply brings 7 rows, the log also shows "load more page 3 returned 7 rows". A test should check that the sent pageOffset is still "3" for 20 rows.

@@ -246,7 +246,11 @@
         // division means a partial page would be asked for again, but a partial page turns
         // load-more off first. This needs mNoticeListAdapter to exist, as it is only reached
         // through load-more after the first page.
-        params.put("pageOffset", (mNoticeListAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1 + "");
+        final String pageOffset = (mNoticeListAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1 + "";
+        // Logged with the row count so a repeated page request can be traced back to its cause.
+        Log.d(TAG, "load more comment messages: rows=" + mNoticeListAdapter.getCount()
+                + ", pageOffset=" + pageOffset);
+        params.put("pageOffset", pageOffset);
         params.put("pageNumber", DEFAULT_PAGE_SIZE + "");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -275,7 +279,11 @@
                                 // Appends to the adapter's current list in place rather than
                                 // replacing it.
                                 mNoticeListAdapter.addMoreData(noticeList);
-                            }
+                            } else {
+                                Log.w(TAG, "load more page " + pageOffset + ": " + noticeList.size()
+                                        + " rows dropped, no list loaded");
+                            }
+                            Log.d(TAG, "load more page " + pageOffset + " returned " + noticeList.size() + " rows");
                             // Same last-page rule as the first page: fewer than 10 new rows turns
                             // load-more off.
                             if (noticeList.size() < DEFAULT_PAGE_SIZE) {
@@ -286,6 +294,7 @@
                         } else {
                             // Unlike the first page, a failed load-more never switches to the
                             // failure layout; the loaded rows stay.
+                            Log.w(TAG, "load more page " + pageOffset + " failed, resultCode=" + data.getResultCode());
                             handlerException(data);
                         }
                     }
@@ -297,6 +306,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "load more page " + pageOffset + " network error", error);
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
